The observer warns while a handler runs too long, but it never says when that execution finally ends. Mismatched register and unregister calls also pass silently. Such a leftover entry would then keep producing overdue warnings for a stale event. These cases should appear in the log.

Today the run loop logs a warning each time a registered subject goes more than maxRunTime past its lastObservation, and unRegisterHandler just calls subjects.remove with a freshly built subject. That subject's identity is the handler name plus the thread id. The log therefore tells an operator that "audit" on thread 12 has been busy for a long time, but never whether it finished or how long it took in the end. Take maxRunTime 60000, registration at time T, a warning at the first check after T+60000 and an unregistration at T+61500. The last line in the log is that warning, and the fact that the execution ended after 61500 ms is lost. Two cases are also silent. remove returns false when nothing matches. registerHandler adds a second entry with the same id when the previous one was never unregistered.

I keep these reports inside registerHandler and unRegisterHandler rather than in the run loop. Only there do I know both the triple being passed in and the entry that was actually stored. In unRegisterHandler I look up the stored entry with indexOf and remove it with remove(index). This removes the same first matching element that remove(Object) removes, so list behaviour stays as it is. It also gives me the stored observationStart and lastObservation. A subject was reported exactly when lastObservation differs from observationStart. Subject sets the two to the same value, and the run loop only moves lastObservation forward to a later time. Both methods hold the observer's monitor, as does the scan in run, so the lookup and the removal cannot interleave with an iteration.

The completion line uses the stored entry's event id, not the one passed in, because the stored event is the one the warnings named. Subjects that were never reported log nothing on completion, so normal traffic adds no noise. A duplicate registration still gets added as before, and it only gains a warning. An unmatched unregistration still changes nothing, and it gains a warning.

A test should use a small maxRunTime and checkTime and let one subject be reported. Unregistering it should then log the info line, and the total it shows should be at least maxRunTime. Unregistering a triple that was never registered should log the warning and leave the list size unchanged. Registering the same handler and thread twice should warn once and leave two entries. The class comment needs a sentence about these messages.

@@ -5,7 +5,9 @@
  * afterwards. The run loop wakes every checkTime milliseconds and scans the shared synchronized
  * list. It resets each reported subject's lastObservation, so a long execution is reported again
  * only after a further maxRunTime. start returns only once run has built the list and set running,
- * and finish ends the loop.
+ * and finish ends the loop. A registration that repeats a still-registered handler and thread, or
+ * an unregistration with no matching entry, is logged as a warning. An execution that was reported
+ * as overdue logs its total running time when it is finally unregistered.
  */
 package com.fenmeto.event;
 
@@ -247,11 +249,28 @@
 	}
 
 	synchronized void registerHandler(EventHandler handler,Event event,  Thread thread) {
-		subjects.add(HandlerSubject.Subject(handler, event, thread));
+		HandlerSubject subject = HandlerSubject.Subject(handler, event, thread);
+		if (subjects.contains(subject)) {
+			logger.warn("EventHandler [" + handler.getName() + "] in Thread [" + thread.getName()
+					+ "] registered for Event [" + event.getId() + "] while a previous execution is still registered");
+		}
+		subjects.add(subject);
 	}
 
 	synchronized void unRegisterHandler(EventHandler handler, Event event, Thread thread) {
-		subjects.remove(HandlerSubject.Subject(handler, event, thread));
+		int index = subjects.indexOf(HandlerSubject.Subject(handler, event, thread));
+		if (index < 0) {
+			logger.warn("EventHandler [" + handler.getName() + "] in Thread [" + thread.getName()
+					+ "] unregistered for Event [" + event.getId() + "] without a matching registration");
+			return;
+		}
+		HandlerSubject registered = subjects.remove(index);
+		if (registered.getLastObservation() != registered.getObservationStart()) {
+			logger.info("EventHandler [" + handler.getName() + "] in Thread [" + thread.getName()
+					+ "] finished Event [" + registered.getEvent().getId() + "] after ["
+					+ (System.currentTimeMillis() - registered.getObservationStart())
+					+ "] milliseconds, having exceeded the allowed time of [" + maxRunTime + "] milliseconds.");
+		}
 	}
 
 	/**
